Deleting or downloading selected media from the product gallery waits without limit for the connected product. If the product stops answering and the service raises no error of its own, the stream never ends and the user is never told. Callers should be able to set an optional time limit, in seconds, on the wait for each processing result. When it expires, a delete should fail with a timeout error, and a download should go through its existing error recovery. Loading the gallery is not covered. Without a positive limit, everything should behave as it does today.

Both selection branches hand the copied items to `connectedProductService.processItems` and build an Rx chain on what it returns. Nothing in either chain bounds the time between subscribing and the first result, or between one result and the next. The chains react only to a result, an error or completion. If a connected product goes silent and the service does not turn that into an error, no operator here ever fires. The download branch does have `onErrorResumeNext`, but that helps only when an error actually arrives. Whether the service has a limit of its own still has to be checked, but this class offers callers no way to set one.

The natural place for the option is the constructor, next to `kind`, because the input of `apply` is already taken by each branch's own value. I add `processingTimeoutSeconds` with a default of 0, and only a positive value switches the limit on. That makes 0 and negative values mean the same thing, so there is no invalid setting to reject. Kotlin callers that pass two arguments still compile because of the default. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor remains for any Java caller.

In both branches the limit belongs directly on the result of `processItems`. In the download branch, this puts it ahead of `flatMap` and `onErrorResumeNext`, so an expired wait reaches `DownloadSelectedMediaErrorFunction` like any other processing error. Placing it at the end of the chain would bypass that recovery. It would also count the follow-up work inside `flatMap` as waiting for the product, which is a different thing to measure. The delete branch has no recovery step, so there the `TimeoutException` travels to the subscriber, and `observeOn` delivers it on the main thread like the other signals.

The choice of scheduler matters too. The `timeout` overload without a scheduler argument signals from the computation scheduler, so the download recovery function would run on a computation thread. That function probably does more than trivial work, so I pass `Schedulers.io()` to the timer, which keeps recovery on the kind of thread that `subscribeOn` already selects for the work. Since `subscribeOn` sits further down the chain, the countdown starts when the subscription reaches `processItems`'s stream on the io scheduler, not when `apply` builds the chain.

Take `kind` 1 with an input of true and a product that never answers. Under the present lines the subscriber receives nothing, however long it waits. With a limit of 30, the subscriber receives a `TimeoutException` on the main thread about 30 seconds after the work is subscribed. With `kind` 2, a download request and the same limit, the exception goes to `DownloadSelectedMediaErrorFunction` at that point, and whatever stream it returns continues through the rest of the chain. If the limit is left at 0, the `let` block returns `results` itself, so no operator is added in either case.

There are limits to what this can promise. A timeout disposes the upstream subscription, but whether the service then stops the work on the product has to be checked, and some items may already have been deleted or fetched by then. In a download, an expired wait also cancels follow-up work that is still running in `flatMap`. The recovery function presumably handles any throwable, but its treatment of `TimeoutException` deserves a look. I leave gallery loading out and say so in the KDoc, because that stream may well stay open and emit rarely, and a limit between results would then break a healthy gallery.

Tests should use a service whose processing stream never emits, together with a test scheduler installed for io and for the main thread. With a limit of 30, a delete should show no signal at 29 seconds and a `TimeoutException` at 30, while a download should enter its recovery function instead. A third case should build the class with two arguments, advance the clock far beyond that, and see no signal at all. If the service can return several results, one more case should check that each result restarts the countdown.

@@ -11,14 +11,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Product gallery actions, selected by [kind]:
  * 0 loads the gallery, 1 deletes the selected media, any other value downloads the selected media.
+ *
+ * [processingTimeoutSeconds] limits how long deleting and downloading wait for the next result of
+ * the connected product. When the limit expires, the processing fails with a TimeoutException.
+ * With 0 or less they wait without a limit. Loading the gallery is never limited, and neither is
+ * the follow-up work of a download.
  */
-class ProductGalleryFunction(
+class ProductGalleryFunction @JvmOverloads constructor(
     private val productViewModel: CPDti4GalleryProductViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val processingTimeoutSeconds: Long = 0
 ) : Function<Any, Any> {
 
     override fun apply(it: Any): Any {
@@ -36,8 +43,16 @@
                 // this request.
                 val items = productViewModel.selectedItems.map { model -> model.galleryItemModel }.toObservableList()
                 // Results go through DeleteSelectedMediaMapFunction, the work runs on the io
-                // scheduler and results arrive on the main thread.
+                // scheduler and results arrive on the main thread. An expired timeout is not
+                // recovered here, it reaches the subscriber as an error.
                 productViewModel.connectedProductService.processItems(items, DeleteSelectedMediaCallback(productViewModel, flag))
+                    .let { results ->
+                        if (processingTimeoutSeconds > 0) {
+                            results.timeout(processingTimeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
+                        } else {
+                            results
+                        }
+                    }
                     .map(Function1Adapter(11, DeleteSelectedMediaMapFunction))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -49,8 +64,17 @@
                 val items = productViewModel.selectedItems.map { model -> model.galleryItemModel }.toObservableList()
                 // Errors from processing or from the flatMap are recovered by
                 // DownloadSelectedMediaErrorFunction before the thread switch, and the final map
-                // runs on the main thread after observeOn.
+                // runs on the main thread after observeOn. The timeout sits before the flatMap, so
+                // that it is recovered as well and measures only the wait for the product. Its timer
+                // uses the io scheduler to keep the recovery off the computation threads.
                 productViewModel.connectedProductService.processItems(items, DownloadSelectedMediaCallback(request, productViewModel))
+                    .let { results ->
+                        if (processingTimeoutSeconds > 0) {
+                            results.timeout(processingTimeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
+                        } else {
+                            results
+                        }
+                    }
                     .flatMap(Function1Adapter(8, DownloadSelectedMediaFlatMapFunction(request, productViewModel)))
                     .onErrorResumeNext(Function1Adapter(9, DownloadSelectedMediaErrorFunction(request, productViewModel)))
                     .subscribeOn(Schedulers.io())
